When the client fails, ground references come only from the cache file whose key matches the query exactly. A user who loses the network and moves a few hundred metres across a grid boundary, or asks with another radius, gets an empty list although usable references are still on disk.

In that case, please serve the nearest non-empty cached result whose grid point lies within the clamped query radius, whatever its age, and return an empty list only if there is none. An exact match must still win, and existing cache files must stay usable under their current names.

The fallback for a failed client is the single expression `r.readListFile(file) ?: emptyList()`. Here `file` is one exact name, built from `latKey`, `lonKey` and `radiusKey`. The KDoc says the same: an existing cache file is used whatever its age, otherwise the list is empty. So the function already accepts stale data when it has nothing better, but only for one key. Any other file in the cache directory is ignored, even if it describes practically the same ground.

The grid makes this easy to hit. Keys are the coordinates times 50, rounded, so a cell is 0.02 degrees high, which is about 2.2 km. Take a query at 47.123, 8.546 with a radius of 12000. It gives `latKey` 2356, `lonKey` 427 and `radiusKey` 2, hence `v2_2356_427_2.json`. If the user then moves to 47.135, the product is 2356.75 and the key becomes 2357. With no network and no `v2_2357_427_2.json`, the present code returns an empty list, although the file for 2356 was fetched barely more than a kilometre away.

With the new fallback, the same query looks through the directory and finds `v2_2356_427_2.json`. Its grid point is 47.12, 8.54, so it differs by 0.015 degrees of latitude and 0.006 degrees of longitude. The longitude difference is scaled by the cosine of the latitude, and the distance comes out at roughly 1.7 km. That is well inside 12000 m, so the file is read and its references are returned.

The radius key causes the same gap without any movement. Asking at 47.123, 8.546 with a radius of 5000 gives `v2_2356_427_1.json`, which does not match the file ending in `_2`, so today the answer is empty again. The client is asked with a position only, so a file's radius key says nothing about its content. I therefore let `CACHE_FILE_NAME` accept any radius key and do not compare it. Two files for the same grid point tie on distance, and the newer one goes first.

I considered building the names of the eight neighbouring cells and trying each of them. That fixes the reach at one cell, which is far less than a 20000 m query could use, and the cells also become narrow in longitude at high latitudes. Coarsening the grid would only move the boundaries and would orphan the files already saved. Listing the directory and parsing the names keeps the stored format untouched, and the KDoc says the cache is trimmed to 48 files, so the scan stays small.

For the limit I use `clampedRadiusM`, because the caller has already said how far away a reference still matters. With a radius of 5000, a grid point three latitude steps off is about 6.7 km away and is rejected, so a distant region never stands in for the current one. The distance is a flat approximation, which is good enough for ranking files over at most 20 km. The longitude difference goes through `IEEErem(360.0)`, because keys 9000 and -9000 denote the same meridian; without it, a file just across the antimeridian would look almost a full turn away.

The order of the fallbacks matters. An exact file that can be read is still returned first, even if its list is empty, because that is an answer for this very cell. An empty list from another grid point says little about the query position, so I skip it and try the next nearest file. A nearby file for which `readListFile` returns null is skipped in the same way. `nearbyCacheFiles` only returns `File` objects and leaves the reading to the caller, so all reads still go through the repository. Names that do not match the pattern are ignored, and limiting the latitude and longitude keys to five digits keeps `toInt` from overflowing.

The key computation and the distance now both depend on the grid, so 50.0 becomes `CACHE_GRID_PER_DEGREE`; if the two drifted apart, files would be placed at the wrong position without any error. Its value is unchanged, so the file names are too. What callers will notice is that a failed request can now return references centred somewhat away from the query. They probably cope with that, since an exact file may already come from elsewhere in its cell, but it is worth checking that none of them reads an empty list as a sign of being offline.

Tests should use a temporary cache directory and a client that throws. They should pin down that a file in the neighbouring cell is served, that one with another radius key is served, and that the nearer of two files wins. They should also check that a file beyond the clamped radius yields an empty list, that an empty nearby file is passed over for a fuller one farther out, that an exact file takes precedence, and that a query at longitude -179.995 finds a file keyed 9000.

@@ -8,13 +8,24 @@
 import java.io.File
 import java.io.FileFilter
 import java.util.UUID
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+// Grid steps per degree of latitude and longitude in the cache keys.
+private const val CACHE_GRID_PER_DEGREE = 50.0
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Matches the cache file names built below: latitude key, longitude key, radius key.
+private val CACHE_FILE_NAME = Regex("""v2_(-?\d{1,5})_(-?\d{1,5})_\d+\.json""")
 
 /**
  * Loads the ground references around [queryLat]/[queryLon]. A grid-keyed cache file younger
  * than 30 days is served as-is; otherwise the client is asked, a fresh result is written to the
  * cache and the cache is trimmed to its 48 newest files. When the client fails, an existing cache
- * file is used whatever its age, else an empty list. The cache size is reported afterwards.
+ * file is used whatever its age, else the nearest non-empty one whose grid point lies within the
+ * clamped radius, else an empty list. The cache size is reported afterwards.
  */
 internal suspend fun fetchGroundReferences(
     radiusM: Int,
@@ -26,8 +37,8 @@
         val clampedRadiusM = radiusM.coerceIn(5000, 20000)
         // Keys snap to a 1/50-degree grid, e.g. 47.123 × 50 = 2356.15 → 2356, so nearby queries
         // share a file.
-        val latKey = (queryLat * 50.0).roundToInt()
-        val lonKey = (queryLon * 50.0).roundToInt()
+        val latKey = (queryLat * CACHE_GRID_PER_DEGREE).roundToInt()
+        val lonKey = (queryLon * CACHE_GRID_PER_DEGREE).roundToInt()
         // The clamped radius 5000..20000 maps to 1..4, e.g. 12000 / 5000 = 2.4 → 2.
         val radiusKey = (clampedRadiusM / 5000.0f).roundToInt()
         val file = File(cacheDir, "v2_${latKey}_${lonKey}_$radiusKey.json")
@@ -67,7 +78,14 @@
                     }.onFailure { tmp.delete() }
                     fresh
                 } else {
-                    r.readListFile(file) ?: emptyList()
+                    // An empty list cached for another grid point says little about this one, so
+                    // the next nearest file is tried instead.
+                    r.readListFile(file)
+                        ?: nearbyCacheFiles(cacheDir, queryLat, queryLon, clampedRadiusM)
+                            .firstNotNullOfOrNull { near ->
+                                r.readListFile(near)?.takeIf { it.isNotEmpty() }
+                            }
+                        ?: emptyList()
                 }
             }
         val files = cacheDir.listFiles(FileFilter { it.isFile && it.extension.equals("json", true) }).orEmpty()
@@ -76,3 +94,28 @@
         targets
     }
 }
+
+/**
+ * Lists the cache files whose grid point lies within [maxDistanceM] of [lat]/[lon], nearest first
+ * and newest first at the same point. The radius key is ignored: the client is asked with a
+ * position only, so it does not affect what a file holds.
+ */
+private fun nearbyCacheFiles(cacheDir: File, lat: Double, lon: Double, maxDistanceM: Int): List<File> =
+    cacheDir.listFiles(FileFilter { it.isFile }).orEmpty()
+        .mapNotNull { candidate ->
+            CACHE_FILE_NAME.matchEntire(candidate.name)?.let { match ->
+                val (latKey, lonKey) = match.destructured
+                candidate to distanceToGridPointM(latKey.toInt(), lonKey.toInt(), lat, lon)
+            }
+        }
+        .filter { it.second <= maxDistanceM }
+        .sortedWith(compareBy<Pair<File, Double>> { it.second }.thenByDescending { it.first.lastModified() })
+        .map { it.first }
+
+/** Flat-earth distance in metres, accurate enough to rank points a few kilometres apart. */
+private fun distanceToGridPointM(latKey: Int, lonKey: Int, lat: Double, lon: Double): Double {
+    val dLat = latKey / CACHE_GRID_PER_DEGREE - lat
+    // Wrapped to -180..180, so points on both sides of the antimeridian count as close.
+    val dLon = (lonKey / CACHE_GRID_PER_DEGREE - lon).IEEErem(360.0)
+    return hypot(dLat, dLon * cos(Math.toRadians(lat))) * METERS_PER_DEGREE
+}
